A download that is Ready but whose expirationTimestamp has already passed still gets a button in the Completed state, with its past expiry formatted as status text. The card therefore presents content as available offline after its expiry. Once the expiry is reached, the button should be presented exactly as it is for CompletedStatus: the same error state, the same accessibility description and the same fixed display name as status text. Ready downloads without an expiry, or with one still ahead, must look as they do today, and so must every other status.

createDownloadAction asks the DownloadManager for a status and derives the button state, the accessibility description and the status text from it. For a Ready status, the state is always DownloadState.Completed, and the text is the expirationTimestamp converted to an Instant and passed to formatExpirationTimeUseCase. Nothing on that path compares the timestamp with the current time. A Ready status therefore produces the same state whether its expiry is next month or was last week.

The outcome for a passed expiry already exists here, but only for CompletedStatus. Despite its name, that status maps to DownloadState.Error(null), and its text comes from expirationTimeResourceManager.getDisplayName(). An error state combined with a text from an expiration resource manager is probably how the app shows an expired download. The gap is the period in which the manager still reports Ready although the timestamp has passed. I infer that such a period can occur, because the status carries its own timestamp and nothing in this method checks it.

The simplest sound approach is to settle the question before any value is derived. I pass the fetched status through a small private function together with the current Instant. It returns CompletedStatus when a Ready status has an expiry at or before that instant, and otherwise returns the status it was given. The result becomes the local downloadStatus, so the state, the description and the text all follow from it. This keeps the existing guarantee that the three values describe the same moment.

The alternative that the code suggests is a check inside each when expression. That needs two separate conditions for the state and the text, and a third for the description, because getContentDescription receives the status itself and would still describe a Ready download. Reading the clock in several places would also allow an expiry to fall between two reads, giving a Completed button with an expired text. Changing only the text would be smaller still, but it would leave a button that looks completed beside a message that contradicts it.

Take a Ready status with expirationTimestamp 1000, which is one second after the epoch. Under the present lines, the state is DownloadState.Completed and the use case formats that 1970 instant. Under the new lines, the instant is not after the current time, so the status becomes CompletedStatus, the state is DownloadState.Error(null) and the text is the fixed display name. With 32503680000000, the start of the year 3000 in UTC, the state is Completed and the formatted expiry is shown, both before and after the change.

The boundary needs a deliberate choice. I treat an expiry equal to the current instant as passed, because no time is left at that point, so the condition is that the expiry is not after now. A null timestamp means that there is no expiry to compare, so such a Ready status stays Ready and still yields a null text. A timestamp of 0 is read as the epoch and counts as expired. If the download layer uses 0 to mean "no expiry", that has to be checked, although the present code would already format it as a date in 1970.

The comparison and the formatting must read the timestamp in the same way, so I move the epoch-millisecond conversion into one private extension on DownloadManager.Status.Ready and use it for both. The status text can then match Ready directly instead of going through a safe cast in the else branch, and the else branch simply yields null. The comment that uses 1000 as an example of a formatted value becomes false, so the example moves to the conversion, where it still holds. The other comments need to say that CompletedStatus now covers expired Ready downloads as well.

The class is bound as a singleton to TemplateDownloadActionFactory, and its generated factory passes four constructor arguments. I therefore leave the constructor alone and call Instant.now() within each createDownloadAction call instead of injecting a clock. Reading it per call also matters for a singleton, since a time stored at construction would soon be stale. There are two limits: the result depends on the device clock, and a card built just before the expiry keeps its state until createDownloadAction runs again.

Tests should pin down the complete result for a Ready status with timestamp 1000: DownloadState.Error(null), the display name as text, and a description requested for CompletedStatus, with formatExpirationTimeUseCase never called. A second case should use a timestamp far in the future and expect Completed with the formatted expiry and a description requested for the original status. A third should use a null timestamp and expect Completed with a null text. Timestamps far from the present keep these tests stable without a controllable clock, although the exact boundary remains untested that way.

@@ -5,6 +5,8 @@
  * status text for an expiry date. Because all three come from the same status object, they stay
  * consistent even if the download changes during the call. The status-to-state mapping is a when
  * expression with no else branch, so a new Status subtype must be mapped before this compiles.
+ * A Ready status whose expiry has passed is replaced by CompletedStatus before any of the three
+ * values is derived, so an expired download is never presented as available.
  */
 package fr.m6.m6replay.feature.layout.binder
 
@@ -31,11 +33,12 @@
 ) : TemplateDownloadActionFactory {
 
     /**
-     * The status is fetched once per call, and every later step uses this local instead of
-     * querying the manager again.
+     * The status is fetched once per call, and the clock is read once as well. Every later step
+     * uses the local downloadStatus instead of querying the manager again, and that local already
+     * accounts for an expiry that has passed.
      */
     override fun createDownloadAction(entityId: String): CardAction.Download {
-        val downloadStatus = downloadManager.getStatus(entityId)
+        val downloadStatus = resolveExpiry(downloadManager.getStatus(entityId), Instant.now())
         // This when is exhaustive with no else. Among the error variants, only
         // ProgressError.Unknown carries its progress into Error; every other failure maps to
         // Error(null).
@@ -51,6 +54,7 @@
             DownloadManager.Status.Error.StorageError,
             DownloadManager.Status.Error.GenericError,
             DownloadManager.Status.Error.ProgressError.UnknownErrorWithoutProgress,
+            // CompletedStatus also stands for a Ready status whose expiry has passed.
             DownloadManager.Status.CompletedStatus -> DownloadState.Error(null)
 
             is DownloadManager.Status.Error.ProgressError.Unknown -> DownloadState.Error(downloadStatus.progress)
@@ -58,6 +62,7 @@
             is DownloadManager.Status.Paused -> DownloadState.Paused(downloadStatus.progress)
             DownloadManager.Status.IdleStatus -> DownloadState.Canceled
             is DownloadManager.Status.Queued -> DownloadState.Canceled
+            // Only a download without an expiry, or with one still ahead, is Ready here.
             is DownloadManager.Status.Ready -> DownloadState.Completed
             DownloadManager.Status.FailedStatus -> DownloadState.Canceled
         }
@@ -65,19 +70,39 @@
         // the visual state describe the same moment.
         val contentDescription = downloadStatusContentDescriptionManager.getContentDescription(downloadStatus)
 
-        // CompletedStatus gets a fixed display name. A Ready status with an expirationTimestamp has
-        // it read as epoch milliseconds and formatted, so 1000 becomes one second after the epoch.
-        // Every other status, and a Ready status without a timestamp, yields null.
+        // CompletedStatus, which includes an expired Ready status, gets a fixed display name. A
+        // status that is still Ready has its expiry formatted, or yields null if it has none.
+        // Every other status yields null.
         val statusText = when (downloadStatus) {
             DownloadManager.Status.CompletedStatus -> expirationTimeResourceManager.getDisplayName()
-            else -> downloadStatus.let { it as? DownloadManager.Status.Ready }?.expirationTimestamp
-                ?.let { Instant.ofEpochMilli(it) }?.let {
-                    // The formatting use case is called only when a Ready status has a timestamp.
-                    // For every other status the chain short-circuits to null at the safe cast.
-                    formatExpirationTimeUseCase(it)
-                }
+            is DownloadManager.Status.Ready -> downloadStatus.expirationInstant()?.let {
+                // The formatting use case is called only for an expiry that resolveExpiry found
+                // to be still ahead.
+                formatExpirationTimeUseCase(it)
+            }
+            else -> null
         }
         // The statusText may be null, meaning no expiry or status text is shown on the card.
         return CardAction.Download(downloadState, contentDescription, statusText)
     }
+
+    /**
+     * The expiry of a Ready status. The expirationTimestamp is read as epoch milliseconds, so 1000
+     * becomes one second after the epoch. Null means that the download has no expiry.
+     */
+    private fun DownloadManager.Status.Ready.expirationInstant(): Instant? =
+        expirationTimestamp?.let { Instant.ofEpochMilli(it) }
+
+    /**
+     * Returns CompletedStatus for a Ready status whose expiry is at or before [now], and the given
+     * [status] itself in every other case.
+     */
+    private fun resolveExpiry(status: DownloadManager.Status, now: Instant): DownloadManager.Status {
+        val expiration = (status as? DownloadManager.Status.Ready)?.expirationInstant()
+        return if (expiration != null && !expiration.isAfter(now)) {
+            DownloadManager.Status.CompletedStatus
+        } else {
+            status
+        }
+    }
 }
